Opening the help screen for a screen that has no help layout mapped crashes the app. newIntent only warns for an unlisted target and sends no layout id, so the activity starts, reads the default 0 and tries to inflate it. A subclass of a listed fragment ends up on the same path, because matching is by exact class. The help screen should instead close quietly when it has nothing to show and leave a warning in the log. Help is an optional extra, so a missing mapping should never take down the screen the user came from.

Today newIntent matches the target class against seven known classes and puts the matching help layout id into the bundle under "data_layout_id". For anything else it logs a warning with a stack trace and leaves the bundle empty. The comment on that branch says that onCreate then reads the default 0. onCreate reads the id either from the intent extras or from the saved state, both defaulting to 0, and passes it straight to setContentView.

That is where it breaks. A layout id of 0 is not a real resource. The generated layout ids are nonzero, so 0 only ever means "nothing was put in". Inflating resource 0 fails with a resource-not-found error while the activity is being created. The app has already moved away from the calling screen at that point, so the user sees a crash where they asked for help.

This is reachable without any mistake in the mapping itself. The comment on newIntent says matching uses equals on the class. If someone later subclasses one of the listed fragments and passes the subclass's own class, rather than the fixed class literal the fragments pass today, that subclass falls into the last branch. The same happens to any new screen that wires up a help button before a help layout exists for it. The warning in newIntent is logged, but nothing stops the intent from being used.

The fix belongs in onCreate, because that is the one place that sees the resolved id no matter how the activity was launched. Once layoutId is known, if it is 0 the activity should log a warning, call finish() and return before setContentView and before the lookup of the exit view. Returning early after super.onCreate is safe. The activity is finishing, so it goes straight on to be destroyed, and onSaveInstanceState is not expected to run for it.

I consider fixing it in newIntent instead, for example by returning null for an unlisted target. That would change what every caller gets back. Most callers pass the result straight into startActivity, and a null there fails in the caller instead of here. It would also not cover an activity recreated from a saved state that somehow holds 0. Refusing in onCreate keeps newIntent's contract exactly as it is: it still always returns an intent and still logs the same warning text for unknown targets.

I also consider widening the matching to isAssignableFrom so subclasses find their parent's help. That is a separate decision about which help a subclass should get, and it would change which layout some targets map to. It would still leave any genuinely unmapped target crashing. The crash is the defect here, so I leave the matching as documented.

The early exit goes through the overridden finish(), which calls super.finish() and then overridePendingTransition with the fade animations. So an empty help screen fades out like a normal exit instead of popping. That seems right: from the user's side the help button simply does nothing visible. The warning uses the same com.obtato.pop.util.Log.w(TAG, ...) call the file already uses. Nothing new needs to be imported.

Two comments become wrong and need mending. The field comment on layoutId says only where the value comes from. It should now also say that 0 means there is no help to show and the screen closes. The comment in the else branch of newIntent says onCreate reads the default 0, which is still true but no longer the whole story. It should say that onCreate closes the screen in that case. The comment above setContentView, about each mapped layout needing an exit view, stays true and stays put, because only mapped, nonzero layouts reach it now.

Take the target ProfileFragment.class first. newIntent puts R.layout.help_profile into the bundle and logs "action_help" with TARGET "ProfileFragment". onCreate reads that nonzero id, inflates it and wires the exit view. This path is untouched: the new check is false for any real layout id.

Now take an unlisted target such as HelpActivity.class itself. Today the bundle gets no key, onCreate reads 0, and setContentView(0) throws during creation. After the change, onCreate still reads 0, logs the warning, calls finish() and returns. Nothing is inflated, and findViewById is never reached. The activity is destroyed normally.

A test should pin down both sides. For each listed class, building the activity from newIntent should still end with the activity not finishing and the exit view present. For an unlisted class, building it with setup() should no longer throw, and the activity should report that it is finishing. Clicking exit on a mapped screen should still finish it as before.

Edge cases are few. Restored state goes through the same check, so a saved 0 also closes cleanly instead of crashing on recreation. The intent extras are never null here, because newIntent always calls putExtras with a bundle, even an empty one. So reading the extras as onCreate already does stays safe for every intent this class builds, and I leave that read alone.

@@ -26,7 +26,8 @@
 
     /**
      * Set from the intent on first creation, from the saved state afterwards; 0 when the key is
-     * absent.
+     * absent. A value of 0 means there is no help layout to show, and the screen closes itself
+     * instead of inflating anything.
      */
     private int layoutId;
 
@@ -60,7 +61,8 @@
             FlurryEvents.logEvent("action_help", "TARGET", PlaybackActivity.class.getSimpleName());
         } else {
             // For an unlisted target, the warning includes a stack trace of this call. The bundle
-            // gets no layout id, so onCreate reads the default 0.
+            // gets no layout id, so onCreate reads the default 0 and closes the screen without
+            // showing anything.
             com.obtato.pop.util.Log.w(TAG, "Can not found resource:" + Log.getStackTraceString(new Exception()));
         }
         intent.putExtras(bundle);
@@ -74,6 +76,13 @@
             layoutId = getIntent().getExtras().getInt("data_layout_id", 0);
         } else {
             layoutId = savedInstanceState.getInt("data_layout_id", 0);
+        }
+        if (layoutId == 0) {
+            // No help layout was mapped for the caller, and 0 is not a resource that can be
+            // inflated. Close right away instead of failing in setContentView.
+            com.obtato.pop.util.Log.w(TAG, "No help layout to show, closing help screen");
+            finish();
+            return;
         }
         // Each mapped layout must contain a view with the id exit, or the next line has no view to
         // attach the listener to.
